The configuration tests only cover the easy paths: one user saved once, one active server domain, one base URL set once, and a single clearInfo. The awkward cases are never checked. These are a second login overwriting the first session, clearing a session twice, a domain list whose first entry is not active, the agreement flag read through a fresh lookup, a base URL changed after start-up, and a plain http link. Regressions in exactly these situations would slip through. The suite should pin these cases down without loosening any existing check.

The test class writes values through one KbxxConfig and reads them through a newly built one, so each assertion shows what actually reached storage. That idea is sound, but every scenario is the simplest one. savedSessionSurvivesRestartAndClearInfoDropsIt saves one user and clears once. savedAppConfigMovesTheApiBaseAndIsKept hands saveAppConfig a singleton list with one domain of status 1. showUrlsAreBuiltOnTheApiBase calls initBaseURL once and only checks an https link passing through. None of the inputs where config code usually goes wrong is exercised, so I want to add edge cases beside the existing checks and leave every current assertion as it is.

The first gap is overwriting a session. A second login saves a user who has no IM token and the default voice setting. If saveUserInfo only writes the fields that are set, or merges into what is already stored, the old im_token and voice_on of 1 would survive. A user would then inherit the previous account's IM session. I add a test that saves u1/t1/im1 with voice_on 1, then saves u2/t2 with nothing else set, and reads back through a fresh instance. Today nothing checks this. After the change the test expects "u2", "t2", a null IM token and voice_on 0. Those last two expectations rest on the entity defaults. The existing test assigns user.setting.voice_on without creating setting, so setting is built by the entity, and voice_on is compared to an int, so it probably starts at 0. im_token is a field that is probably null until assigned. If the config code stores the IM token separately and skips null, this test catches it.

The second gap is clearing a session that is already empty. Today clearInfo is called once, right after a real session. Logout paths often run twice, for example on a token-expired response followed by a manual logout. So within the existing test I call restarted.clearInfo() again and check that getUid stays null. I also check that a fresh instance's getToken is null, because the test so far only checked the token on the instance that cleared and the uid on a fresh one. This tightens the existing test and weakens nothing: the original assertNull and assertTrue lines stay in place and in order.

The third gap is domain selection. The existing comment says a single domain with status 1 is enough for saveAppConfig to choose it. That suggests the choice depends on status, but with one domain a naive "take the first" would pass just the same. I add a test with two domains. The first is "api.down.example" with status 0 and the second is "api.two.example" with status 1. Under the present tests this input is never tried. Under the new test, KbxxApiConfig.baseUrl must become "https://api.two.example/api/v1/", following the same prefix and suffix the existing assertion shows for api.one.example. I also check that the stored config keeps both domains, with the inactive one still at index 0. saveAppConfig should choose among domains, not rewrite the list that a later start-up will read. This needs java.util.Arrays for a two-element list, which is the one import I add. The existing assignment of Collections.singletonList shows server_domains takes a List of ServerDomain, so Arrays.asList fits.

I considered a case where no domain is active at all. I don't know whether saveAppConfig keeps the previous base, falls back to a default, or leaves baseUrl untouched. Asserting any of those would invent behaviour rather than pin it down, so I leave it out.

The fourth gap is the agreement flag. The test writes false and reads it back through the same prefs reference, which proves little if the utility caches writes in memory. I add a read through KbxxSharedPreferencesUtil.getInstance() again. The comment explains that the default of true must not come back once the agreement is accepted. getInstance is probably a singleton, so this mainly guards against a change that makes getInstance build a fresh object without the written value. It is cheap and matches how the rest of the app probably asks for the flag.

The fifth gap is the base URL changing after start-up. KbxxApiConfig.baseUrl and baseWebUrl are static, and saveAppConfig evidently rewrites baseUrl, so the base can move while the app runs. If baseWebUrl or getShowUrl cached the first value, preview links would keep pointing at the old server. I add a test that calls initBaseURL with "https://a.example/api" and then with "https://b.example/api". It expects "https://b.example/api/v1/file/preview/x.png" for "/file/preview/x.png" and "https://b.example/api/web/" for baseWebUrl, the same shapes the existing test shows for the a.example base.

In the same test I check that "http://cdn.example/x.png" comes back unchanged. The existing test only shows an https absolute link passing through. If getShowUrl matched "https" specifically, a plain http link from an older upload would get the API base glued in front of it. I expect it to pass through like the https one, since the check is probably on the scheme prefix in general. If it does not, that is exactly the kind of bug this suite should expose.

Because the static base URL leaks between tests, each new URL test sets its own base first rather than relying on order. The domain test asserts baseUrl only right after its own saveAppConfig, as the existing one does. SharedPreferences are probably reset per test by Robolectric, and setUp already installs the application into AppContextHolder, so the new tests need no extra setup. No production code changes, the assertions that were there stay, and nothing a caller uses is renamed.

@@ -14,6 +14,7 @@
 import com.ixvafen.base.entity.KbxxAPPConfig;
 import com.ixvafen.base.entity.UserInfoEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -59,6 +60,34 @@
         assertNull(restarted.getToken());
         assertNull(new KbxxConfig().getUid());
         assertTrue(new KbxxConfig().getAppConfig() != null);
+
+        // A second clearInfo on an already empty session is harmless and leaves it empty.
+        restarted.clearInfo();
+        assertNull(restarted.getUid());
+        assertNull(new KbxxConfig().getToken());
+    }
+
+    @Test
+    public void savingASecondUserReplacesTheFirstSession() {
+        UserInfoEntity first = new UserInfoEntity();
+        first.uid = "u1";
+        first.token = "t1";
+        first.im_token = "im1";
+        first.setting.voice_on = 1;
+        new KbxxConfig().saveUserInfo(first);
+
+        // The second user has no IM token and the default voice setting; nothing of the first
+        // user's session may leak into what is read back.
+        UserInfoEntity second = new UserInfoEntity();
+        second.uid = "u2";
+        second.token = "t2";
+        new KbxxConfig().saveUserInfo(second);
+
+        KbxxConfig restarted = new KbxxConfig();
+        assertEquals("u2", restarted.getUid());
+        assertEquals("t2", restarted.getToken());
+        assertNull(restarted.getImToken());
+        assertEquals(0, restarted.getUserInfo().setting.voice_on);
     }
 
     @Test
@@ -76,6 +105,26 @@
     }
 
     @Test
+    public void savedAppConfigSkipsADomainThatIsNotActive() {
+        // The first domain is listed but not active, so the API base must move to the second one.
+        KbxxAPPConfig.ServerDomain inactive = new KbxxAPPConfig.ServerDomain();
+        inactive.domain = "api.down.example";
+        inactive.status = 0;
+        KbxxAPPConfig.ServerDomain active = new KbxxAPPConfig.ServerDomain();
+        active.domain = "api.two.example";
+        active.status = 1;
+        KbxxAPPConfig config = new KbxxAPPConfig();
+        config.server_domains = Arrays.asList(inactive, active);
+        new KbxxConfig().saveAppConfig(config);
+
+        assertEquals("https://api.two.example/api/v1/", KbxxApiConfig.baseUrl);
+        // The stored list is kept whole and in order; choosing a domain does not rewrite it.
+        KbxxAPPConfig stored = new KbxxConfig().getAppConfig();
+        assertEquals(2, stored.server_domains.size());
+        assertEquals("api.down.example", stored.server_domains.get(0).domain);
+    }
+
+    @Test
     public void agreementIsPendingUntilAccepted() {
         KbxxSharedPreferencesUtil prefs = KbxxSharedPreferencesUtil.getInstance();
         // With nothing stored, the flag reads true, so the agreement dialog is pending until it is
@@ -83,6 +132,9 @@
         assertTrue(prefs.getBoolean("show_agreement_dialog"));
         prefs.putBoolean("show_agreement_dialog", false);
         assertFalse(prefs.getBoolean("show_agreement_dialog"));
+        // Once accepted, a fresh lookup of the preferences still sees it; the default of true must
+        // not come back.
+        assertFalse(KbxxSharedPreferencesUtil.getInstance().getBoolean("show_agreement_dialog"));
     }
 
     @Test
@@ -93,4 +145,15 @@
         assertEquals("https://a.example/api/v1/groups/g1/avatar", KbxxApiConfig.getShowAvatar("g1", (byte) 2));
         assertEquals("https://a.example/api/web/", KbxxApiConfig.baseWebUrl);
     }
+
+    @Test
+    public void showUrlsFollowALaterBaseAndPassPlainHttpThrough() {
+        // The base can change while the app runs; links built afterwards must use the new one.
+        KbxxApiConfig.initBaseURL("https://a.example/api");
+        KbxxApiConfig.initBaseURL("https://b.example/api");
+        assertEquals("https://b.example/api/v1/file/preview/x.png", KbxxApiConfig.getShowUrl("/file/preview/x.png"));
+        assertEquals("https://b.example/api/web/", KbxxApiConfig.baseWebUrl);
+        // An absolute link with plain http is already complete and is not prefixed either.
+        assertEquals("http://cdn.example/x.png", KbxxApiConfig.getShowUrl("http://cdn.example/x.png"));
+    }
 }
